The triangle helpers in the measurement mesh test each walk the whole mesh, and the tests call them more often than they need to. The plain-wall test folds the bounds twice for a single assertion. The region test walks the split mesh once more for each side it measures. Each mesh should be walked as few times as the checks need. The region test's bounds assertion should also report the actual bounds when it fails.

The helpers bounds and areaAtY each loop over every triangle of the mesh and every point of it. In testExtractWallGivesItsSolid, bounds(mesh) is called twice inside one assertTrue. It is called once for the message and once for Arrays.equals, so the fold runs twice even though the wall does not change. In testRegionSplitsSideWithoutChangingItsSurface, the mesh is the split one with more than 12 triangles. That test calls bounds once and then areaAtY twice, for y = -10 and y = 10. Each areaAtY call checks all three vertices of every triangle against its plane, so measuring both sides means two full walks. For a mesh of N triangles, the region test visits triangles 3N times. Two of those walks differ only in the plane they test.

The fix is to measure several planes in one pass. A varargs helper, areasAtY(mesh, ys...), returns one area per plane. For each triangle it tests every plane against the three vertex y values. It computes the cross-product area only once, at the first plane the triangle lies in, and adds that value to every plane it matches. I keep areaAtY, reduced to areasAtY(mesh, y) [0], so the single-plane call in the plain-wall test reads as before. I considered breaking out of the plane loop at the first match, since a triangle lies in at most one of two planes 20 apart. But that would give a different result for planes closer than 2E-3, where a triangle can lie in both. Reusing the computed area keeps the result identical to calling areaAtY once per plane, whatever planes are passed.

For the bounds, I store bounds(mesh) in a local and use it for both the message and the comparison. This is what testExtractPiecePlacesModelInItsBox already does with a local named bounds. The region test's assertTrue on bounds has no message today. With the local in hand, I pass Arrays.toString(bounds) to it, as the plain-wall test does. The comparison itself is unchanged, so the check only gets more informative.

For the region test, the old code makes three walks: bounds, the area at -10 and the area at 10. The new code makes two: bounds, then areasAtY(mesh, -10, 10). A triangle of the side at y = -10 passes the first plane's test and fails the second. Its area goes only into sideAreas [0], and both entries must still come to 400 * 250 = 100000 within 1E-2. For the plain 12-triangle wall, the bounds fold drops from two walks to one. The expected array {0, -10, 0, 400, 10, 300} and the 100000 side area are checked exactly as before.

No other test changes. The piece helper that the capture inspection test relies on keeps its signature, and the existing comments about the cross product and the 1E-3 tolerance move with the logic into the new helper and stay true there.

@@ -64,18 +64,34 @@
    * Returns the area of the triangles lying in the plane y = <code>y</code>.
    */
   private static double areaAtY(NativeMeasurementMesh mesh, double y) {
-    double area = 0;
+    return areasAtY(mesh, y) [0];
+  }
+
+  /**
+   * Returns the areas of the triangles lying in the planes y = <code>ys</code>, folded in a single
+   * pass over the triangles so that each plane doesn't cost another walk of the mesh.
+   */
+  private static double [] areasAtY(NativeMeasurementMesh mesh, double ... ys) {
+    double [] areas = new double [ys.length];
     for (NativeMeasurementMesh.Triangle triangle : mesh.triangles) {
       double [][] p = triangle.points;
-      // A triangle counts only if all three vertices lie within 1E-3 of y, so a triangle crossing
-      // the plane adds nothing.
-      if (Math.abs(p [0][1] - y) < 1E-3 && Math.abs(p [1][1] - y) < 1E-3 && Math.abs(p [2][1] - y) < 1E-3) {
-        // Half the absolute cross product of two edges projected on x and elevation; for (0, 0),
-        // (400, 0) and (0, 300) this gives |400 * 300 - 0 * 0| / 2 = 60000.
-        area += Math.abs((p [1][0] - p [0][0]) * (p [2][2] - p [0][2]) - (p [2][0] - p [0][0]) * (p [1][2] - p [0][2])) / 2;
+      // Computed at the first plane the triangle lies in, then reused for any other plane it lies in
+      double area = -1;
+      for (int i = 0; i < ys.length; i++) {
+        double y = ys [i];
+        // A triangle counts only if all three vertices lie within 1E-3 of y, so a triangle crossing
+        // the plane adds nothing.
+        if (Math.abs(p [0][1] - y) < 1E-3 && Math.abs(p [1][1] - y) < 1E-3 && Math.abs(p [2][1] - y) < 1E-3) {
+          if (area < 0) {
+            // Half the absolute cross product of two edges projected on x and elevation; for (0, 0),
+            // (400, 0) and (0, 300) this gives |400 * 300 - 0 * 0| / 2 = 60000.
+            area = Math.abs((p [1][0] - p [0][0]) * (p [2][2] - p [0][2]) - (p [2][0] - p [0][0]) * (p [1][2] - p [0][2])) / 2;
+          }
+          areas [i] += area;
+        }
       }
     }
-    return area;
+    return areas;
   }
 
   @Test
@@ -90,8 +106,9 @@
     // The thickness of 20, centred on the axis y = 0, gives y from -10 to 10, and the start height
     // gives the top at 300. The side face at y = -10 is then a trapezoid of (300 + 200) / 2 * 400
     // = 100000.
-    assertTrue(Arrays.toString(bounds(mesh)),
-        Arrays.equals(new double [] {0, -10, 0, 400, 10, 300}, bounds(mesh)));
+    double [] bounds = bounds(mesh);
+    assertTrue(Arrays.toString(bounds),
+        Arrays.equals(new double [] {0, -10, 0, 400, 10, 300}, bounds));
     // The sloping top: 300 cm high at the start, 200 at the end
     assertEquals(400 * 250, areaAtY(mesh, -10), 1E-2);
   }
@@ -109,9 +126,13 @@
     // plain wall. Its bounds and its two side areas still match the plain 400 x 250 wall, 100000
     // each.
     assertTrue(mesh.triangles.size() > 12);
-    assertTrue(Arrays.equals(new double [] {0, -10, 0, 400, 10, 250}, bounds(mesh)));
-    assertEquals(400 * 250, areaAtY(mesh, -10), 1E-2);
-    assertEquals(400 * 250, areaAtY(mesh, 10), 1E-2);
+    double [] bounds = bounds(mesh);
+    assertTrue(Arrays.toString(bounds),
+        Arrays.equals(new double [] {0, -10, 0, 400, 10, 250}, bounds));
+    // Both sides measured in one pass over the split mesh
+    double [] sideAreas = areasAtY(mesh, -10, 10);
+    assertEquals(400 * 250, sideAreas [0], 1E-2);
+    assertEquals(400 * 250, sideAreas [1], 1E-2);
   }
 
   @Test
